The title bar paints only the window's title. The icon an application sets on its frame or dialog never appears there, so decorated windows are hard to tell apart. Let an application opt in per root pane by setting the client property "AdcBorgTitlePane.showIcon" to Boolean.TRUE. The window's icon, or its nearest owner's if it has none, should then appear at 16 by 16 pixels in front of the title, in either reading direction. The title and rule lines should make room for it, and the bar should be tall enough. Changing the option or the window's icon while it is displayed should take effect at once. Without the option, nothing changes.

The paint code fills the bar with `g.fillRect(0, 0, width, height)` and goes straight on to the title and the decorative lines. Nothing between the fill and the title looks at the window's images. The property handler tells the same story: it reacts to "resizable", "title" and "componentOrientation", and an "iconImage" event falls through without any effect. An application that sets an icon on its window gets nothing for it in this bar.

I want this to be something an application asks for. Many windows probably have an icon already, and showing it unasked would shift their titles and could make their bars taller. A root pane client property suits that: the pane already belongs to one `JRootPane`, and Swing code commonly steers look and feel details in this way. Only `Boolean.TRUE` switches the icon on, so an absent value, `Boolean.FALSE` or a string all leave the bar as it is.

The alternative would be a setter on the title pane. The class is package-private, though, so application code could not reach it without a further route through the root pane UI. A key in the UI defaults would be reachable, but it would apply to every window at once, and an application may well want the icon on its main frame and not on small dialogs.

The next question is which image to use. `Window.getIconImages()` returns every size the application supplied, and the bar has room for 16 pixels. I take the narrowest image that is at least 16 wide, and if all are smaller, the widest of them. With widths 32, 16 and 48, the 32 is taken first, the 16 replaces it, and the 48 is refused because it is wider than 16. With widths 8 and 12 the result is 12. Scaling down from the nearest size loses the least detail, and scaling up happens only when there is no other choice.

Dialogs often have no images of their own and rely on the window that owns them. The search therefore starts at the pane's own window and follows `getOwner()` until some window has an image. If none does, the result is null and everything behaves as though the option were off, so no empty space is reserved in front of the title.

An image may still be loading when its width is asked for, in which case `getWidth` gives -1. The first image is always accepted whatever its width, so a list of unloaded images still yields something to draw. Both the width query and `drawImage` get the pane as observer, so the pane should be repainted once the pixels arrive, and the choice is made again at that point.

For placement I use the existing pen, `hOffset`. In left-to-right windows the icon starts at the pen and the pen then moves right by 20, which is 16 for the icon and 4 for the gap. In right-to-left windows the icon ends at the pen and the pen moves left by 20. The title and the rules both start from `hOffset`, so they follow without any arithmetic of their own.

Take a left-to-right bar 300 pixels wide. Today the title's space is `closeArea.x - hOffset - 4`, which is 279 - 5 - 4 = 270 pixels. With an icon shown the pen stands at 25, so the space is 279 - 25 - 4 = 250, and a title between those two widths is now clipped instead of running on. The comment beside that call gives only the 270 figure, so it needs the second case. The comment on the rules needs the same care, because with no title they now start after the icon if there is one.

Height matters too. The layout returns `Math.max(fontHeight, iconHeight)`, where `fontHeight` is the font's height plus 1 and `iconHeight` is 0, or 16 for a `PLAIN_DIALOG`. A font height of 15 gives a bar of 16 today, and a 16-pixel icon there would run into the two-row edge at the bottom of the bar. When an icon is shown I raise the minimum to 20. The same font then gives a bar of 20, with the icon at y = (20 - 2 - 16) / 2 = 1, covering rows 1 to 16 and clear of the last two. A font height of 20 gives 21 either way.

Shrinking the icon to fit the bar would avoid touching the layout, but a 16-pixel bar would then leave about 12 pixels, and an image drawn for 16 looks poor at that size. Four extra pixels on bars that ask for an icon is the better trade. The icon is always drawn as a square, so an image that is not square comes out stretched. Window icons are nearly always square, and I accept that.

Drawing goes through a copy of the graphics context made with `g.create()` and disposed afterwards. I want bilinear interpolation for the scaling, and setting that hint on `g` itself would leave it switched on for whatever is drawn next. The copy keeps the hint local without having to save and restore the old value.

Live updates need two sources. The window fires "iconImage" when its images change, and the existing property listener is already registered there. The option lives on the root pane, so the same listener is also registered there, under the option's name only, which avoids handling the root pane's other property events. Both registrations are dropped together in `uninstallListeners`, so a pane that leaves its window does not stay attached to the root pane. For either event the handler calls `revalidate()` as well as `repaint()`, because an icon that appears or goes can change the bar's height.

One gap remains: if a dialog borrows its icon from an owner and the owner's icon changes, the dialog hears nothing and shows the new image only at its next repaint. Listening along the whole chain of owners would cost far more code than that rare case deserves. The icon also looks the same in active and inactive windows, since the background and the rule colours already carry that difference.

A test can paint the pane into a `BufferedImage` with a window whose icon is a solid, distinctive colour. With the option unset, that colour must be absent and the preferred height must match today's. With it set, the colour should fill the 16 by 16 square at x = 5 in a left-to-right window and be mirrored in a right-to-left one. Further cases should pin down the choice among several widths, a dialog that borrows its owner's icon, a window with no icon anywhere, and the return to the old height when the option is cleared on a displayed window.

@@ -21,9 +21,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -55,6 +57,19 @@
      * Empty border used for the close button.
      */
 	private static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
+	/**
+	 * Client property of the root pane. Boolean.TRUE shows the window's icon in front of the
+	 * title; any other value, or none, leaves the icon out.
+	 */
+	private static final String SHOW_ICON_PROPERTY = "AdcBorgTitlePane.showIcon";
+	/**
+	 * Width and height at which the window icon is drawn.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Space between the window icon and the title.
+	 */
+	private static final int ICON_GAP = 4;
 	/**
 	 * Starts at -1, which no state passed in here matches, so the first setWindowState call is
 	 * never skipped as unchanged.
@@ -100,17 +115,22 @@
             window.addWindowListener(windowListener);
             propertyListener = createPropertyChangeListener();
             window.addPropertyChangeListener(propertyListener);
+            // The icon option is a client property, so its changes are fired by the root pane and
+            // not by the window.
+            rootPane.addPropertyChangeListener(SHOW_ICON_PROPERTY, propertyListener);
         }
 	}
 
     /**
-     * Removes the window and property listeners from the current window.
+     * Removes the window and property listeners from the current window, and the property listener
+     * from the root pane.
      */
 	private void uninstallListeners()
 	{
         if (window != null) {
             window.removeWindowListener(windowListener);
             window.removePropertyChangeListener(propertyListener);
+            rootPane.removePropertyChangeListener(SHOW_ICON_PROPERTY, propertyListener);
         }
 	}
 
@@ -260,6 +280,11 @@
 			if(getWindowDecorationStyle2() == JRootPane.PLAIN_DIALOG) {
 				iconHeight = 16;
 			}
+			if (getWindowIcon() != null) {
+				// One free row above and below the window icon, plus the two-row edge at the
+				// bottom of the bar.
+				iconHeight = ICON_SIZE + 4;
+			}
 
 			return Math.max(fontHeight, iconHeight);
 		}
@@ -350,6 +375,47 @@
     private Window getWindow() {
 		return window;    
 	}
+
+    /**
+     * Returns the image to show in front of the title, or null if the option is off or neither
+     * the window nor any of its owners has an icon.
+     */
+    private Image getWindowIcon() {
+        if (!Boolean.TRUE.equals(getRootPane().getClientProperty(SHOW_ICON_PROPERTY))) {
+            return null;
+        }
+        // Dialogs often have no icon of their own, so the search goes on through the owners.
+        for (Window w = getWindow(); w != null; w = w.getOwner()) {
+            Image icon = chooseIcon(w.getIconImages());
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the narrowest image that is at least ICON_SIZE wide, or the widest one if all are
+     * smaller. Returns null if there are no images.
+     */
+    private Image chooseIcon(Iterable<Image> images) {
+        Image best = null;
+        int bestWidth = -1;
+
+        for (Image image : images) {
+            // The width is -1 while an image is still loading. The first image is taken anyway, so
+            // that drawing it loads it and repaints this pane.
+            int imageWidth = image.getWidth(this);
+            boolean better = (bestWidth < ICON_SIZE)
+                ? imageWidth > bestWidth
+                : imageWidth >= ICON_SIZE && imageWidth < bestWidth;
+            if (best == null || better) {
+                best = image;
+                bestWidth = imageWidth;
+            }
+        }
+        return best;
+    }
 
     private String getTitle() {
         // Only Frame and Dialog carry a title. Other windows, or a pane with no window, give null,
@@ -421,6 +487,23 @@
 
 		g.fillRect(0, 0, width, height);
 
+		Image windowIcon = getWindowIcon();
+		if (windowIcon != null) 
+		{
+			// The icon is centred above the two-row edge at the bottom. Example: height 20 gives
+			// y = (20 - 2 - 16) / 2 = 1.
+			int iconX = leftToRight ? hOffset : hOffset - ICON_SIZE;
+			int iconY = (height - 2 - ICON_SIZE) / 2;
+			// A copy of the graphics keeps the interpolation hint away from the later drawing.
+			Graphics2D iconGraphics = (Graphics2D) g.create();
+			iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			iconGraphics.drawImage(windowIcon, iconX, iconY, ICON_SIZE, ICON_SIZE, this);
+			iconGraphics.dispose();
+			// The title and the rule lines start behind the icon.
+			hOffset += leftToRight ? ICON_SIZE + ICON_GAP : -(ICON_SIZE + ICON_GAP);
+		}
+
 		// The decorative lines stop 21 pixels from the trailing edge, leaving room for the 16-pixel
 		// close button.
 		int titleLocation = leftToRight ? width - 16 - 5 : 16 + 5;
@@ -437,7 +520,7 @@
 				}
 				// Left-to-right, the title may use the space from hOffset to titleLocation minus a
 				// 4-pixel gap. Example: a width of 300 gives titleLocation 279, so the title gets
-				// 279 - 5 - 4 = 270 pixels.
+				// 279 - 5 - 4 = 270 pixels, or 279 - 25 - 4 = 250 behind a window icon.
 				title = this.clipTitle(title, fmetrics, 
 					closeArea.x - hOffset - 4);
 			} else {
@@ -459,7 +542,8 @@
 	    	g.setColor(Color.lightGray);
 
 		// Three rules, at the top, the middle and the bottom, run from after the title to
-		// titleLocation. With no title they start at the 5-pixel margin.
+		// titleLocation. With no title they start at the 5-pixel margin, or behind the window icon
+		// if one is shown.
 		g.drawLine(hOffset, 4, titleLocation, 4);
 		g.drawLine(hOffset, height / 2 - 1, titleLocation, height / 2 - 1);
 		g.drawLine(hOffset, height - 6, titleLocation, height - 6);
@@ -515,6 +599,12 @@
 	    if ("resizable".equals(name)) {
 	        getRootPane().repaint();
 	    }
+	    else if ("iconImage".equals(name) || SHOW_ICON_PROPERTY.equals(name)) {
+	        // An icon that appears or goes can change the bar height, so the pane is laid out
+	        // again as well.
+	        revalidate();
+	        repaint();
+	    }
 	    else if ("title".equals(name)) {
 	        repaint();
 	    }
